After a cloud printer is edited or newly added, the printer list can only be brought up to date by handing it a whole new list. That means rebuilding or refetching everything for a one-row change. The adapter should be able to take a single printer and show it: replace the matching row where it already is, or append it if it is not yet listed. This should also work before any list has been set.

The adapter offers two ways to change what it shows. refresh swaps in whatever list the caller passes and redraws. delete removes one printer through List.remove, which matches by equals, and redraws only if something was removed. Nothing handles the other everyday single-printer case: one printer's settings change, or a new printer is bound. For that, a caller has to build a complete list and call refresh. The printer helper constructs the adapter with a null list and already uses delete for one bean, so a per-bean way to put a printer in is the natural gap beside it.

I want a single public method that takes a CloudPrintBean. It looks for the bean with list.indexOf, which uses the same equals matching that delete relies on. If it finds a match, it replaces that element in place with list.set, so the row keeps its position. If it finds none, it appends the bean at the end. Either way it calls notifyDataSetChanged. I prefer one upsert over separate add and replace methods. The caller usually just has "the printer as it is now" and should not need to know whether it is already listed. Going through refresh is the alternative the code already suggests, but that is exactly the whole-list rebuild I want to avoid.

The null case matters because the adapter really is created with null. Unlike delete, which simply does nothing when list is null, an upsert should still show the printer. So when list is null I create a fresh ArrayList, assign it to list, and add to that. This list is owned by the adapter and is not shared with any caller, whereas refresh keeps the caller's reference. That is fine, since there was no caller list to share. When the list came through refresh, the method mutates the caller's list just as delete already does. An unmodifiable list passed to refresh would throw here just as it would in delete. The matching only finds an existing row if CloudPrintBean's equals treats two beans for the same printer as equal. If equals is not overridden, an edited copy that is a different object gets appended instead of replacing. That still has to be checked on the entity, and it is the same limitation delete has. The change needs an import of java.util.ArrayList.

For example, take a list [A, B] and update with B2, where B2.equals(B). The list becomes [A, B2] and the row redraws in second position. If B2 is not equal to either element, the list becomes [A, B, B2]. With the list still null, as it is right after construction, updating with A leaves the list as [A] and one row shows. Today none of these can be done without calling refresh with a full list.

A test should cover replace-in-place keeping the index, append when absent, the null-list start, and a redraw in every case. It should also confirm that existing refresh and delete behaviour is untouched.

@@ -14,6 +14,7 @@
 import com.norlarix.blibaomerchant.entity.CloudPrintBean;
 import com.norlarix.blibaomerchant.entity.Print;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,4 +85,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows one added or edited printer without replacing the whole list. The first element equal
+     * to print (by equals, as in delete) is replaced in place so the row keeps its position;
+     * otherwise print is appended at the end. When no list has been set yet, a new one is created
+     * to hold it. The list is redrawn in every case.
+     */
+    public void update(CloudPrintBean print) {
+        if (list == null) {
+            list = new ArrayList<CloudPrintBean>();
+        }
+        int index = list.indexOf(print);
+        if (index >= 0) {
+            list.set(index, print);
+        } else {
+            list.add(print);
+        }
+        notifyDataSetChanged();
+    }
 }
